The helper that reads a pixel width from a screen measurement understands only a Point or a DisplayMetrics. Newer Android versions report window bounds as a Rect, and passing one fails with a ClassCastException. There is also no matching way to read the height. Accept a Rect as well, and offer the height for the same three kinds of measurement, so that layout code can size itself from either.

The helper takes its measurement as a plain Object and makes a single decision: a Point gives its x, and anything else is cast to DisplayMetrics for widthPixels. That covers the older ways of asking for a display size. Since Android 11 the window metrics API hands back its bounds as a Rect, which is neither of those types, so it falls into the cast and throws ClassCastException. The helper also answers only half the question, because a Point and a DisplayMetrics both carry a height that it never returns.

Callers could convert the bounds to a Point first, but the Object parameter and the existing instanceof test show that telling the forms apart is this helper's own job. So I add a Rect branch beside the Point one and keep the DisplayMetrics cast as the last step. With three forms a nested conditional reads badly, so I write plain if statements. I considered a flag on the existing method to choose between width and height, but that would change a signature other classes probably use. A separate getPixelHeight, with the same three cases in the same order, leaves that signature alone.

For a Rect the width has to be right minus left, not right alone. In split screen the bounds need not start at zero. A Rect of (100, 0, 820, 1280) throws ClassCastException today; with the new branch it gives 720, and getPixelHeight gives 1280. Using right would give 820, which is wrong by the left offset. Rect.width() and Rect.height() do exactly this subtraction, so I call those. They do not reorder swapped edges, so an unsorted Rect can give a negative number, and I leave that to whoever builds it.

What works now keeps its result. A Point of (1080, 1920) gives 1080 before and after, and its height is 1920 from the new method. A DisplayMetrics still gives widthPixels. An unrelated type, such as a String, still ends in ClassCastException, and null still fails every instanceof test, passes the cast and throws NullPointerException at the field read. I keep those failures because returning 0 would look like a real measurement. The comment in the helper says that anything but a Point is cast to DisplayMetrics, which stops being true, so it has to be reworded. The only other need is the import for Rect.

A test should pin down the width and height for each of the three forms, with different numbers for the two axes so that a swap shows up. The Rect case should have non-zero left and top, since bounds starting at the origin would hide a mistake in the subtraction. It is also worth checking that null and an unrelated type throw the same exceptions from both methods. These tests need real framework classes behind them, because the plain android.jar stubs do not compute a Rect's size.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -919,10 +920,31 @@
     }
 
     public static int _ۣ۟ۥ۟(Object metrics) {
-        // A Point gives its x. Anything else is cast to DisplayMetrics to read widthPixels, so
-        // another type throws ClassCastException. Null fails instanceof and then throws
+        // A Point gives its x. A Rect, the form in which newer Android versions report window
+        // bounds, gives right - left, so bounds that do not start at 0 still give their own width.
+        // Anything else is cast to DisplayMetrics to read widthPixels, so another type throws
+        // ClassCastException. Null fails both instanceof tests and then throws
         // NullPointerException at the field read.
-        return metrics instanceof Point ? ((Point) metrics).x : ((DisplayMetrics) metrics).widthPixels;
+        if (metrics instanceof Point) {
+            return ((Point) metrics).x;
+        }
+        if (metrics instanceof Rect) {
+            return ((Rect) metrics).width();
+        }
+        return ((DisplayMetrics) metrics).widthPixels;
+    }
+
+    /** The height in pixels of a Point, a Rect or a DisplayMetrics. */
+    public static int getPixelHeight(Object metrics) {
+        // The cases and their order match the width helper above, and so do the exceptions for
+        // null and for any other type.
+        if (metrics instanceof Point) {
+            return ((Point) metrics).y;
+        }
+        if (metrics instanceof Rect) {
+            return ((Rect) metrics).height();
+        }
+        return ((DisplayMetrics) metrics).heightPixels;
     }
 
     public static int _ۣۢۤ۠(Object task) {
